Sending an update for one event waits for every earlier update in the queue, even those for unrelated events, and is cancelled if it waits too long. Let updates for different events go out independently. Updates for the same event must still run one after another.

Every instance of this job joins the single group "create-event-update", and jobs in one group run one after another. The event ID plays no part in that, so a slow request for one event blocks updates for all the others. The 7000 ms deadline makes this worse than a delay: a job that has not started by then is cancelled, so an update can fail only because an unrelated one was slow.

Take an update for event "A" added at 0 s whose request needs 9 s, and one for "B" added at 1 s. At present both are in "create-event-update", so "B" cannot start before 9 s, but its deadline passes at 8 s and it is cancelled. With the event ID in the group, they belong to "create-event-update-A" and "create-event-update-B", and "B" can start as soon as the network and a worker are available. Two updates for "A" still share a group and still run in turn.

Dropping the group altogether would give more parallelism, but then two messages for the same event could overtake each other. Raising the deadline would only hide the queueing and make users wait longer. Neither addresses the cause, which is that the group is wider than the ordering it needs to protect. The name has to be computed before the superclass constructor runs, so it comes from a static helper that takes the constructor argument. A null ID simply yields a group ending in "null", and construction still succeeds as it does today.

The constructor signature is unchanged, so the code that queues the job with an event ID, message and recipient states is unaffected. What listeners may notice is that results for different events can arrive in a different order from the one in which they were queued. Storing two responses at once is probably safe, since other kinds of job likely already overlap, but that still has to be checked. A test should pin down that two jobs for one event report the same run group and that jobs for two events report different ones.

@@ -35,10 +35,10 @@
 
     public CreateEventUpdate(String eventId, String message, JSONArray recipientStates) {
 
-        // Jobs in the "create-event-update" group run one after another, and the job waits for a
-        // network connection. If it cannot start within 7000 ms it is cancelled, which leads to
-        // onCancel.
-        super(new Params(Priority.MID).requireNetwork().overrideDeadlineToCancelInMs(7000).groupBy("create-event-update"));
+        // Jobs for the same event run one after another, while jobs for different events may run
+        // side by side. The job waits for a network connection. If it cannot start within 7000 ms
+        // it is cancelled, which leads to onCancel, so it must not queue behind unrelated events.
+        super(new Params(Priority.MID).requireNetwork().overrideDeadlineToCancelInMs(7000).groupBy(updateGroupFor(eventId)));
 
         this.eventId = eventId;
         this.message = message;
@@ -132,4 +132,14 @@
             response.close();
         }
     }
+
+    /**
+     * Returns the name of the job group that the updates of the given event run in.
+     */
+    private static String updateGroupFor(String eventId) {
+
+        // Static, because the constructor needs the name before the instance exists. Only updates
+        // of one event depend on each other's order, so the group is no wider than that.
+        return "create-event-update-" + eventId;
+    }
 }
